The browsing tests check back navigation only along one straight path: go down, come back up, leave. Nothing checks that a level closed with back can be opened again and still takes a single back press to leave, on the phone or in the landscape tablet layout. Nothing checks back from a product opened in a room's list, or from a level entered directly through product selection. Mistakes in the navigation history would show up exactly there. Please cover these cases, keep every existing check, and have the file's description say what counts as the root.

The description at the top of the file promises two things about back: it undoes navigation one step at a time, and it finishes the activity only from the root. The present tests hold that promise to a narrow set of routes. The phone test ends by waiting for Pumps and Valves and then checking that one more back press finishes the activity. The landscape test waits for the second column to close and then does the same. In both, once back has returned to the root, the only thing left to do is leave.

That leaves out an ordinary action, which is opening something again after going back. A navigation history can be right on the first visit and wrong on the second, for example when back restores the screen but leaves an old entry behind. If such an entry only causes trouble when the level is opened again, a test that finishes the activity straight after returning to the root never meets it. I want a second visit in both layouts, because the tablet shows its levels as columns and may well track them differently from the phone.

The second gap is the starting point. The room test opens a list through newProductList with ids 4 and 3, waits for Pump B200 and Pump A100, and stops there. It never opens a product or presses back. The same activity can also start at a level further down, through the intent that handleProductSelection produces for product 1. In each case the root should be whatever the starting intent shows, and the file's description should say so, because "the root" on its own reads as if it always meant the top of the hierarchy.

For the phone I add a separate test instead of lengthening the existing walk. The existing one covers depth, down to a product's categories and back, while the new one covers repetition. It goes into Pumps and back twice in a loop, waiting for the titles after every move, and then expects a single back press to finish the activity. The wait descriptions carry the word first or second, so a timeout would say which visit failed.

With concrete values, the present phone walk reaches Pumps and Valves, presses back and expects isFinishing to be true. The new walk shows Pumps and Valves, then Pump A100 and Pump B200, then Pumps and Valves, and repeats that pair once before the finishing press. If back from the second visit landed on a leftover copy of the Pumps level, the wait for Pumps and Valves would not be met. If an extra entry remained underneath the root, the last press would not finish the activity. Either mistake now has a check that catches it.

In the landscape test I extend the existing walk, because it already holds the columns list and its adapter. Today its item count goes to 2 when Pumps opens and to 1 when back closes the second column. The extended walk takes the count through 2, 1, 2 and 1 before the activity finishes. A leftover column entry could make the second opening give 3, and the wait for a count of 2 would then fail. I keep the title comparison beside the count on reopening, for the same reason as on the first opening: the count shows that a column exists, and the titles show that its level has loaded.

When the reopened column closes I wait on the item count alone, as the present test does for the first close. Comparing titles at that moment would depend on how soon the removed column's view leaves the window, and that is a different question from whether the history is right. The later check that a back press after finishing leaves the count at 1 still applies unchanged, because the walk again ends with one column and a finishing activity.

For the room, the same test can carry on from where it stops now. With ids 4 and 3 it still first expects Pump B200 before Pump A100. It then opens Pump A100, expects Brochures and Media, presses back and expects Pump B200 before Pump A100 again. Repeating the order matters, because a list rebuilt on return could fall back to some other order. Since the test now covers more than the listing, its name should mention the way back as well.

That room walk relies on a product opening inside the same window from a room's list, as it probably does from an ordinary level. I expect both to share the same click handling, but the first run has to confirm it. If it turned out otherwise, that would be a difference between the two entry points worth knowing about.

The directly entered level gets its own test. The existing delegate test ends with product 3 and the ProductActivity extra, and it reads started activities from the host, so I prefer not to mix a longer walk into it. The new test selects product 1, opens the resulting intent, goes into Pump A100 and back, and then expects one press to finish. It must not climb to Pumps and Valves, because this activity never showed them.

Every one of these walks ends with the same three steps: the activity is not finishing, back is pressed, the activity is finishing. The phone and landscape tests already spell them out, and three more walks would bring that to five copies. I move them into one small private helper and use it in both existing places. No check is lost, since the helper makes the same assertions in the same order. The assertion before the press matters as much as the one after it, because without it an activity that had finished too early would pass.

I considered building the history checks around internal state of the activity, but the titles, the column count and isFinishing are what the file already observes, and they are closer to what a user notices. They also keep the tests independent of how the history is stored. The new walks use only the support functions these tests already call, so no import changes.

@@ -3,7 +3,9 @@
  * levels to a product and back up, a room's product list, the tablet landscape layout that adds a
  * column per level, and HelperUtil.handleProductSelection choosing between the hierarchy and the
  * product screen. Levels load asynchronously, so shown titles are compared inside waitFor. Back
- * presses undo navigation one step at a time and finish the activity only from the root.
+ * presses undo navigation one step at a time and finish the activity only from the root, which is
+ * whatever the starting intent shows: the top level, a room's product list or a level further
+ * down. A level left with back can be opened again, and then takes one back press to leave.
  */
 package com.velrifen.helper.hierarchy
 
@@ -36,6 +38,15 @@
      */
     private fun open(intent: Intent): Activity = Robolectric.buildActivity(NewHierarchyActivity::class.java, intent).setup().get()
 
+    /**
+     * Checks that an activity back at its root is still open and that one back press finishes it.
+     */
+    private fun assertNextBackFinishes(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun phoneListsALevelOpensTheNextLevelThenTheProductAndBackWalksUp() {
         val app = freshAppWithContent()
@@ -54,18 +65,43 @@
         waitFor("the level under Pumps again") { titles(root) == listOf("Pump A100", "Pump B200") }
         activity.onBackPressed()
         waitFor("the root level again") { titles(root) == listOf("Pumps", "Valves") }
-        assertFalse(activity.isFinishing)
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertNextBackFinishes(activity)
     }
 
     @Test
-    fun aRoomsProductsAreListedInTheirOrder() {
+    fun phoneOpensALevelAgainAfterBackAndStillLeavesItInOneStep() {
+        val app = freshAppWithContent()
+        val activity = open(NewHierarchyActivity.newIntent(app, "1", "0", 1))
+        val root = activity.window.decorView
+        waitFor("the root level") { titles(root) == listOf("Pumps", "Valves") }
+
+        // A step left over from the first visit would show up as an extra back press, either on
+        // the way out of the second visit or at the root.
+        for (visit in listOf("first", "second")) {
+            click(root, "Pumps")
+            waitFor("the level under Pumps on the $visit visit") { titles(root) == listOf("Pump A100", "Pump B200") }
+            activity.onBackPressed()
+            waitFor("the root level after the $visit visit") { titles(root) == listOf("Pumps", "Valves") }
+        }
+        assertNextBackFinishes(activity)
+    }
+
+    @Test
+    fun aRoomsProductsAreListedInTheirOrderAndBackReturnsToThem() {
         val app = freshAppWithContent()
         // newProductList keeps the order of the ids given: 4 then 3 lists Pump B200 before Pump
         // A100.
-        val root = open(NewHierarchyActivity.newProductList(app, listOf("4", "3"))).window.decorView
+        val activity = open(NewHierarchyActivity.newProductList(app, listOf("4", "3")))
+        val root = activity.window.decorView
         waitFor("the room's products") { titles(root) == listOf("Pump B200", "Pump A100") }
+
+        click(root, "Pump A100")
+        waitFor("the product's categories") { titles(root) == listOf("Brochures", "Media") }
+        // Back returns to the room's own list, still in the order given, and not to a level of the
+        // hierarchy.
+        activity.onBackPressed()
+        waitFor("the room's products again") { titles(root) == listOf("Pump B200", "Pump A100") }
+        assertNextBackFinishes(activity)
     }
 
     @Test
@@ -86,9 +122,13 @@
 
         activity.onBackPressed()
         waitFor("the second column to close") { columns.adapter!!.itemCount == 1 }
-        assertFalse(activity.isFinishing)
+
+        // Opening the same level again gives two columns, not a third beside a leftover one.
+        click(root, "Pumps")
+        waitFor("the second column again") { columns.adapter!!.itemCount == 2 && titles(root) == listOf("Pump A100", "Pump B200") }
         activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        waitFor("the reopened column to close") { columns.adapter!!.itemCount == 1 }
+        assertNextBackFinishes(activity)
         // A back press after finishing is checked to leave the columns alone: after a second of
         // idling the count is still 1.
         activity.onBackPressed()
@@ -118,4 +158,22 @@
         assertEquals(ProductActivity::class.java.name, product.component!!.className)
         assertEquals("3", product.getStringExtra(ProductActivity.EXTRA_PRODUCT_ID))
     }
+
+    @Test
+    fun aLevelOpenedThroughTheDelegateIsTheRootForBack() {
+        val app = freshAppWithContent()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        HelperUtil.handleProductSelection(host, ProductDAO.getProductForId(app, "1"), HelperUtil.DefaultHierarchyDelegate())
+        val activity = open(shadowOf(host).nextStartedActivity)
+        val root = activity.window.decorView
+        waitFor("the level Pumps leads to") { titles(root) == listOf("Pump A100", "Pump B200") }
+
+        click(root, "Pump A100")
+        waitFor("the product's categories") { titles(root) == listOf("Brochures", "Media") }
+        activity.onBackPressed()
+        waitFor("the level Pumps leads to again") { titles(root) == listOf("Pump A100", "Pump B200") }
+        // This activity never showed Pumps and Valves, so back finishes it here and does not climb
+        // to them.
+        assertNextBackFinishes(activity)
+    }
 }
